Two of the job tests, the game-over-to-high-score one and the high-score entry one, spell out the same route by hand: drop the player to one life, fall off the start floor, wait for the game-over screen and press 5. The credits test and the saved-game test likewise repeat the same wait for the MIDlet to end. When the route changes it has to be fixed in several tests, and the duplication hides what each test is actually checking. These shared routes should live with the other shared helpers, described in the class comment. Every test must keep every check it makes today.

The class comment says that the helpers hold the shared routes, and three of them do: listening to the menu music, falling off the start and walking out through the exit. But two more routes are still written out inline, each in more than one test. deathRespawnsThenGameOverGoesToTheHighScoreCheck sets the lives to 1 on the event thread, calls fallOffTheStart(phone, 0), waits for phone.screen.state == 1 and presses KEY_5. highScoreEntryReplacesTheLowest does the same four steps, except that its event-thread write also sets the points to 300. Separately, creditsEndTheMidletAndSaveProgress and savedGameResumesAfterARestart both use the same waitFor on MIDletBridge.getMIDletContext(phone.midlet) == null.

The cost is the usual one for duplicated test routes. If the game-over screen gets a different state number, or needs another key, both tests have to change in step. A reader also has to compare the two blocks line by line to notice that they are the same route. The weight of the high-score test should be on the box, the Done command and the stored record, not on how to reach the end of the game.

I want one helper that goes from play through the loss of the last life and past the game-over screen. The question is how much it should own. fallOffTheStart already takes the number of lives expected afterwards, because callers may have changed the lives beforehand. Here the lives are always set to 1 and the expected count is always 0, so I can move the write into the helper. Then the death test drops its separate onEventThread line. The high-score test still has to set the points, so its write shrinks to just points = 300. Splitting that single event-thread call into two, points first and then lives, changes nothing that matters: both writes happen before the player starts walking, and nothing the test checks reads either value in between.

I considered leaving the lives write with the callers and moving only the fall, the wait and the key press. But then each caller still writes lives = 1, which is the first line of the duplicated route. I also considered giving fallOffTheStart a flag, but that would mix two jobs into one helper whose comment describes a single walk. A separate helper that calls fallOffTheStart keeps both of them simple.

The wait for state 1 stays inside the helper, so the death test still checks that the game-over state is reached before KEY_5 is pressed. It just no longer says so inline. Its comment above the call, which says the next fall ends the game in state 1 and that KEY_5 goes on to the high-score check, stays true of the helper. The assertion that follows, assertEquals(4, phone.screen.state), is untouched. In the high-score test, the comments about the 5-point pickup still hold. The walk off the start floor still goes through fallOffTheStart, so 300 points plus the pickup still give the 305 that the record check reads.

Working through the death test: after the first fall the player has 2 lives and the screen returns to 5. The helper sets the lives to 1, holds KEY_6 until y passes 190000 and waits for the lives to reach 0. It then waits for state 1 and presses KEY_5, and the test asserts state 4. That is exactly the same sequence of values the inline code produced. For the high-score test, the points go to 300, the helper's fall adds 5, and the HighscoreBox appears as before. Record 1 still reads 305 and "Ace".

The second helper wraps the wait for the MIDlet to end. It is one line, but it appears twice, and the helper gives it a name. A name like waiting for the MIDlet to end says why the test is waiting, where a context being null only says how. Both uses need care about context in the file. In the credits test, the comment "no key: the credits close after 4 s" stays above the call. In the saved-game test, the comment says KEY_5 is pressed before the wait for the MIDlet to end, and that is still exactly what happens. MIDletBridge is still imported for the other uses in the file, so no import changes.

I leave the menu navigation alone. mainMenuSkipsGreyedResumeAndSelects checks the cursor after every step but its last DOWN, and the other menu walks sit next to their own assertions. Folding them into a helper would hide the cursor positions that those tests are partly about.

Finally, the class comment lists each helper and what it does. It has to name the two new routes alongside the existing ones so that it stays an accurate index of the helpers. The helpers go right after walkOutThroughTheExit, before readResumeData, keeping the player routes together. No test loses an assertion. The only behavioural difference is that the high-score test's points and lives are now written in two event-thread calls instead of one, both before any movement.

@@ -2,7 +2,9 @@
  * Plays each job of the game through its keys, on a new Phone for each test, and checks screen
  * state, menu cursor, player fields and stored records after each step. The helpers hold shared
  * routes: listenToMenuMusic records the two menu sounds, fallOffTheStart and walkOutThroughTheExit
- * move the player, and readResumeData reads the saved progress. The stub Sound reports event 0 and
+ * move the player, loseTheLastLife plays on from one life to past the game-over screen,
+ * waitForTheMidletToEnd waits until the MIDlet has ended, and readResumeData reads the saved
+ * progress. The stub Sound reports event 0 and
  * then event 1 for each play, so the listeners see both without any audio.
  * savedGameResumesAfterARestart uses file stores so its save outlives the first MIDlet, and it
  * first deletes the emulator's folder under the user's home so those stores start empty.
@@ -65,6 +67,25 @@
 		phone.hold(Phone.KEY_6);
 		phone.waitFor(() -> phone.game.levelIndex == 1);
 		phone.release(Phone.KEY_6);
+	}
+
+	/**
+	 * From play, sets the lives to 1 and walks off the start floor, so the fall ends the game; then
+	 * KEY_5 leaves the game-over screen, state 1, for the high-score check.
+	 */
+	static void loseTheLastLife(Phone phone)
+	{
+		// The write goes through the event thread, as the tests' other writes to the player do.
+		phone.onEventThread(() -> phone.game.player.lives = 1);
+		fallOffTheStart(phone, 0);
+		phone.waitFor(() -> phone.screen.state == 1);
+		phone.press(Phone.KEY_5);
+	}
+
+	/** Waits until the MIDlet has ended, which the emulator shows by dropping its context. */
+	static void waitForTheMidletToEnd(Phone phone)
+	{
+		phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
 	}
 
 	static int[] readResumeData() throws Exception
@@ -169,10 +190,7 @@
 
 		// With one life left, the next fall ends the game: state 1, then KEY_5 goes on to the
 		// high-score check.
-		phone.onEventThread(() -> phone.game.player.lives = 1);
-		fallOffTheStart(phone, 0);
-		phone.waitFor(() -> phone.screen.state == 1);
-		phone.press(Phone.KEY_5);
+		loseTheLastLife(phone);
 		// 0 points do not beat the lowest high score
 		assertEquals(4, phone.screen.state);
 	}
@@ -182,11 +200,9 @@
 	{
 		Phone phone = Phone.inPlay();
 		// 300 plus the 5-point pickup taken during the fall gives the 305 checked below.
-		phone.onEventThread(() -> { phone.game.player.lives = 1; phone.game.player.points = 300; });
+		phone.onEventThread(() -> phone.game.player.points = 300);
 		// the walk off the start floor takes the 5-point pickup too
-		fallOffTheStart(phone, 0);
-		phone.waitFor(() -> phone.screen.state == 1);
-		phone.press(Phone.KEY_5);
+		loseTheLastLife(phone);
 		phone.waitFor(() -> phone.display().getCurrent() instanceof HighscoreBox);
 		HighscoreBox box = (HighscoreBox)phone.display().getCurrent();
 		phone.onEventThread(() -> {
@@ -266,7 +282,7 @@
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(7, phone.screen.state);
 		// no key: the credits close after 4 s
-		phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
+		waitForTheMidletToEnd(phone);
 		// level 1, score 0, and -1: nothing to resume from level 1
 		assertEquals(Arrays.toString(new int[] {0, 0, -1}), Arrays.toString(readResumeData()));
 	}
@@ -289,7 +305,7 @@
 		phone.press(Phone.UP);
 		phone.press(Phone.SOFT_LEFT);
 		phone.press(Phone.KEY_5);
-		phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
+		waitForTheMidletToEnd(phone);
 
 		// A second MIDlet on the same file stores opens its menu on resume, item 1, because
 		// progress was saved.
